The billing entry keeps its three money amounts (valor, original and pago) exactly as they are handed in, binary noise included. A value such as 0.1 + 0.2 is stored as 0.30000000000000004, and that is what gets written back to the database. It also fails an equality check against 0.3 and shows odd digits unless every caller remembers to round first. The entry should hold each amount as a whole number of cents, so that stored, compared and displayed amounts agree. The day count and the text fields should stay as they are.

Today every setter in the class is a plain assignment. The header comment says so outright: setters store values unchanged. The comment on the money fields admits the consequence. The doubles keep binary fractions, so 0.1 + 0.2 comes out as 0.30000000000000004, and the comment tells callers to round before showing or comparing amounts. That pushes the rounding onto everyone who touches a ViewCobranca, and the class's own persistence path does not do it. The DAO puts getValor(), getOriginal() and getPago() straight into the content values, so any noise that arrives through a setter ends up in the stored row.

The root cause is simple. These fields represent money, and money in this program has two decimal places, but nothing in the class enforces that. A caller that computes a remaining balance as original minus pago, sums installments, or parses a value that went through a float conversion gets an amount like 149.99999999999997. The entry keeps it faithfully. An equality test against 150.0 then fails, a "paid in full" check can be off by a hair, and any display that forgets to format shows the tail.

I want the entry itself to guarantee that the three amounts are whole cents. The setters are the single point every value passes through, and the DAO probably fills the object from the cursor through the same setters, so rounding there covers both fresh values and values read back. Rounding in the getters instead would also work for readers, but the object would carry two different notions of the amount, the stored one and the returned one. I prefer the field itself to be clean.

I considered changing the fields to BigDecimal or to a long count of cents, which is the textbook answer for money. Both change the return type of getValor, getOriginal and getPago. The DAO calls values.put with those results, and that would land on a different overload or stop compiling. It would also invite a different column representation, and the saved rows must keep their current format. Keeping the double API and rounding to two places inside the setters keeps every existing call compiling, and each call still gets a double back.

The obvious one-liner is Math.round(amount * 100) / 100.0, and it is wrong in exactly the cases that matter. Take 1.005. The double closest to it is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. Math.round turns that into 100, and the result is 1.0, even though the value anyone typed was 1.005. I want to round the decimal number that the double stands for, not its binary expansion. BigDecimal.valueOf does that: it builds the decimal from Double.toString, which yields "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue hands back the nearest double to 1.01. Constructing with new BigDecimal(double) would reproduce the Math.round mistake, so valueOf is the deliberate choice.

For the rounding mode I take HALF_UP, which in BigDecimal means half away from zero. That is how people expect cents to round on a bill: 0.125 becomes 0.13. HALF_EVEN would give 0.12, which looks like a bug to anyone checking a document by hand. For negative amounts such as a credit or a reversal, -0.005 becomes -0.01, symmetric with the positive side. A tiny negative residue like -0.001 becomes 0.00. BigDecimal has no negative zero, so doubleValue returns plain 0.0 rather than -0.0, which is also what a caller comparing to zero wants.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today such a value is simply stored, so I must not make the setters start throwing. The helper returns NaN and the infinities unchanged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code reads from an Android cursor and the older check is available everywhere the class might run. The class's stance of not validating stays intact.

Two concrete examples. Under the present lines, setValor(0.1 + 0.2) followed by getValor() returns 0.30000000000000004, and values.put stores that. Under the new lines the same calls return 0.3, the same double as the literal 0.3, so an equality check against 0.3 holds. setOriginal(2.675) returns 2.675 now, meaning the double just below it. With the new lines it returns 2.68. A value that is already whole cents, such as 150.0 or 19.9, passes through unchanged, because its decimal text already has at most two places.

The rounding is idempotent. Feeding getValor() back into setValor() gives the same number, because the nearest double to a two-place decimal prints back as that decimal. An object loaded from a row and saved again therefore does not drift. Rows already in the database that carry noise are cleaned the next time they are read through the setters and written back, and that is a wanted side effect.

Magnitude is worth a thought. The BigDecimal route works at any size a double can hold, while the Math.round route would also overflow the long range for very large amounts. For realistic billing values the cost of building one BigDecimal per set is negligible next to the cursor access around it.

One path is not covered. The class is Serializable, and Java deserialization writes fields directly without calling setters. An instance serialized before this change keeps whatever noise it had. I do not add a readObject hook for that. These objects are probably built from the database rather than restored from byte streams, and the next pass through the setters normalizes them anyway.

Several comments become false and must be mended. The header comment says setters store values unchanged; it now has to say that text and the day count are stored as given while the money amounts are rounded to whole cents. It keeps the remark that nothing checks that valor, original and pago agree, because that is still true. The comment on the money fields should drop the instruction to round before comparing. It should state the new guarantee and still note that the doubles are binary underneath and need formatting to two places for display. The dias comment stays as it is, since the day count is untouched. Each money setter gets a short note saying it rounds.

The scale goes into a named constant next to serialVersionUID, so the number 2 does not float around unexplained. The helper sits right after setPago, private and static, so no new public surface appears. The import of BigDecimal and RoundingMode from java.math joins the existing java.io import.

A test should pin down these cases. setValor(0.1 + 0.2) reads back as exactly 0.3. setOriginal(1.005) reads back as 1.01, and that case is the one that separates the decimal approach from the multiply-and-round one. setPago(0.125) gives 0.13 and setPago(-0.005) gives -0.01. setValor(-0.001) gives 0.0 and not -0.0, which is best checked with Double.compare or by comparing the raw bits. NaN and positive infinity come back as themselves without an exception. A freshly constructed object still reads 0.0 for all three amounts. Setting a value, reading it and setting it again leaves it unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one billing entry as plain fields. Text identifies the client and the document, the money
  * amounts are doubles and the day count is an int, with no arithmetic between them. Setters store
- * values unchanged, and nothing here checks that valor, original and pago agree with one another.
+ * text and the day count unchanged and round the money amounts to whole cents; nothing here checks
+ * that valor, original and pago agree with one another.
  */
 package br.com.sollarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewCobranca extends AbstractEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept for valor, original and pago.
+     */
+    private static final int CENTS = 2;
 
     private int id;
     private String cliente;
@@ -29,8 +37,9 @@
      */
     private String vencimento;
     /**
-     * These doubles start at 0.0 and keep binary fractions, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing amounts.
+     * These doubles start at 0.0 and their setters round them to whole cents, so a sum such as
+     * 0.1 + 0.2, which is 0.30000000000000004 as a double, is kept as 0.3 and compares equal to
+     * the literal 0.3. They are still binary underneath; format them to two places for display.
      */
     private double valor;
     private double original;
@@ -136,24 +145,46 @@
         return valor;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half away from zero.
+     */
     public void setValor(double valor) {
-        this.valor = valor;
+        this.valor = toCents(valor);
     }
 
     public double getOriginal() {
         return original;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half away from zero.
+     */
     public void setOriginal(double original) {
-        this.original = original;
+        this.original = toCents(original);
     }
 
     public double getPago() {
         return pago;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, half away from zero.
+     */
     public void setPago(double pago) {
-        this.pago = pago;
+        this.pago = toCents(pago);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half away from zero. The decimal text of the double is the
+     * starting point, so 2.675 becomes 2.68 rather than following the binary value just below it.
+     * A residue such as -0.001 becomes 0.0, not -0.0. NaN and the infinities have no decimal form
+     * and are returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENTS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getDias() {
